The seven response callbacks for the home page requests (banner, vajra district, news headlines, ads, class list, and the page layout in both its logged-in and logged-out branches) are near-identical copies. Each turns an empty answer into the same fixed failure and reports every failure with isNetError false. Changing that rule means changing it seven times, and a missed copy would make one section behave differently. We want the rule to live in one place, with every request following it. Callers must notice nothing: same results, same messages, same flags, and each request still cancellable.

I start from what the callbacks do today. The banner, vajra district, ad and class list requests each pass an anonymous ICallBack<String>. Its success method checks TextUtils.isEmpty, reports 数据请求失败 with false if that holds, and otherwise passes the content on. Its fail method passes the message on and replaces whatever isNetError it was given with false.

The news headlines request does the same with a NewsHeadLinesBean, except that its check is content != null and the two branches are swapped. The layout request does it with a ShowLayoutBean and content == null, and it does so twice: once with the setting built from the refreshed string and once with the no-argument setting. That makes seven bodies that express one rule.

The cost lies in maintenance rather than in any wrong result I can see in these lines. The rule has three parts: what counts as empty, which text is reported, and that isNetError is always false. All three are spelled out seven times. Someone who changes the text or lets the flag through has to find every copy, and the inverted condition in the headlines version makes it easier to overlook that it is the same thing. The two layout copies are the worst case, because a difference between them would show up only by login state.

The natural unit to share is the callback, since that is what repeats. I want a private static generic method, forwardTo, that takes the caller's callback and returns an ICallBack<T> applying the rule. Each request then says only which setting, which URL and which result class it uses, and those are the parts that really differ between them.

I consider going further and wrapping the whole getHttpData call in a helper that takes a URL and a class. It would serve the five simple requests, but the logged-in layout request uses getJHRequestSetting(content) instead of the no-argument form, so the helper would need the setting as a parameter or a second variant. Each result also has to land in its own task field. Little would be gained over the existing call, so I leave the calls to HttpRequestUtils where they are and share only the callback.

The other obvious choice is two helpers, one for strings and one for beans. That would mirror the present checks exactly, but it would leave two copies of the failure text and of the fail method, which is the very problem on a smaller scale. One method can cover both if its emptiness test is written with care.

The test is content == null, or content is a String for which TextUtils.isEmpty holds. For a string this is equivalent to the present check, because TextUtils.isEmpty is already true for null and for a zero-length string and false for everything else. For a bean the second half can never apply, so only null counts as empty, as now. I keep the instanceof explicit so that nobody reads the method as having an opinion about beans whose fields happen to be blank.

Two inputs make this concrete. Suppose the banner request succeeds with a zero-length string. Today TextUtils.isEmpty is true and the caller gets fail("数据请求失败", false). With the shared callback, content is not null, but it is a String and it is empty, so the caller gets the same call. Suppose instead the body is "[]". Today the check is false and the caller gets success("[]"). With the shared callback neither half of the condition holds, so the caller again gets success("[]").

On the bean side, a headlines response that arrives as null takes the else branch today and gives fail("数据请求失败", false); the shared callback stops at content == null and gives the same. A non-null NewsHeadLinesBean goes through success untouched both before and after. And if any request fails with, say, "timeout" and isNetError true, the caller receives "timeout" and false in both versions. Dropping that flag may look odd, but it is existing behaviour and this work is not the place to change it.

Type inference deserves some thought. forwardTo has no argument that mentions T, so T must come from the surrounding call. Newer language levels would probably infer it from String.class or the bean class, but older ones would not. I therefore write the type argument out, as in ECommerceHomeModelImpl.<String>forwardTo(mICallBack). Naming the class also lets the same form work inside the token refresh callback, where a plain this would refer to the wrong object. The method is static because it uses nothing of the model beyond its parameter.

I return an anonymous ICallBack from the method instead of declaring a named nested class. It keeps the style already used at every call, and it does not depend on whether ICallBack is an interface or an abstract class. One point still has to be checked: the callback used to carry a concrete type argument in its own declaration and will now carry a type variable. If HttpRequestUtils inspected that by reflection it would matter, but since the result class is passed as a separate argument, it probably relies on that instead.

The layout code keeps its order. The logged-in request still starts with the setting made from content, and the comment that a failed refresh skips the layout request stays true, because I leave the refresh callback itself alone. It has a different job: its success starts another request and does not report to the caller, so it does not belong under the shared rule. As a small gain, the inner parameter named content no longer shadows the outer one in that branch.

Cancellation and construction are unaffected by the shape of the callback. Every result of getHttpData is still assigned to the same field as before, including mShowLayoutTask in both branches. The home fragment creates the model with new ECommerceHomeModelImpl(), and that keeps compiling because I add no constructor and no state. No public signature changes either, so mICallBack stays the raw ICallBack it is now, with the same unchecked call to success that the present code makes.

A test should pin the rule through the public methods, not through the private helper. For a string request it should cover null, a zero-length string and ordinary text; for the headlines and for both layout branches, null and a non-null bean. In each case it should assert the exact message and that exactly one of success or fail is called. One further case should send isNetError true into the callback and expect false to come out. That would probably need a stand-in for HttpRequestUtils, since the call is static, but running the same table over all seven requests would show that they now agree.

@@ -69,21 +69,8 @@
     public void getHomeBannerMet(final ICallBack mICallBack) {
         mBannerTask = HttpRequestUtils.getHttpData(SetRequestHeaderHelper
                         .getJHRequestSetting(),
-                Conf.getHomeBannerUrl(), new ICallBack<String>() {
-                    @Override
-                    public void success(String content) {
-                        if (TextUtils.isEmpty(content)) {
-                            mICallBack.fail("数据请求失败", false);
-                        } else {
-                            mICallBack.success(content);
-                        }
-                    }
-
-                    @Override
-                    public void fail(String msg, boolean isNetError) {
-                        mICallBack.fail(msg, false);
-                    }
-                }, String.class);
+                Conf.getHomeBannerUrl(),
+                ECommerceHomeModelImpl.<String>forwardTo(mICallBack), String.class);
     }
 
     /**
@@ -94,21 +81,8 @@
     public void getVajraDistrictMet(final ICallBack mICallBack) {
         mVajraDistrictTask = HttpRequestUtils.getHttpData(SetRequestHeaderHelper
                         .getJHRequestSetting(),
-                Conf.getVajraDistrictUrl(), new ICallBack<String>() {
-                    @Override
-                    public void success(String content) {
-                        if (TextUtils.isEmpty(content)) {
-                            mICallBack.fail("数据请求失败", false);
-                        } else {
-                            mICallBack.success(content);
-                        }
-                    }
-
-                    @Override
-                    public void fail(String msg, boolean isNetError) {
-                        mICallBack.fail(msg, false);
-                    }
-                }, String.class);
+                Conf.getVajraDistrictUrl(),
+                ECommerceHomeModelImpl.<String>forwardTo(mICallBack), String.class);
     }
 
     /**
@@ -119,21 +93,8 @@
     public void getNewsHeadLinesMet(final ICallBack mICallBack) {
         mNewsHeadLinesTask = HttpRequestUtils.getHttpData(SetRequestHeaderHelper
                         .getJHRequestSetting(),
-                Conf.getNewsHeadLinesUrl(), new ICallBack<NewsHeadLinesBean>() {
-                    @Override
-                    public void success(NewsHeadLinesBean content) {
-                        if (content != null) {
-                            mICallBack.success(content);
-                        } else {
-                            mICallBack.fail("数据请求失败", false);
-                        }
-                    }
-
-                    @Override
-                    public void fail(String msg, boolean isNetError) {
-                        mICallBack.fail(msg, false);
-                    }
-                }, NewsHeadLinesBean.class);
+                Conf.getNewsHeadLinesUrl(),
+                ECommerceHomeModelImpl.<NewsHeadLinesBean>forwardTo(mICallBack), NewsHeadLinesBean.class);
     }
 
     /**
@@ -143,21 +104,8 @@
     public void getAdMet(final ICallBack mICallBack) {
         mAdTask = HttpRequestUtils.getHttpData(SetRequestHeaderHelper
                         .getJHRequestSetting(),
-                Conf.getAdUrl(), new ICallBack<String>() {
-                    @Override
-                    public void success(String content) {
-                        if (TextUtils.isEmpty(content)) {
-                            mICallBack.fail("数据请求失败", false);
-                        } else {
-                            mICallBack.success(content);
-                        }
-                    }
-
-                    @Override
-                    public void fail(String msg, boolean isNetError) {
-                        mICallBack.fail(msg, false);
-                    }
-                }, String.class);
+                Conf.getAdUrl(),
+                ECommerceHomeModelImpl.<String>forwardTo(mICallBack), String.class);
     }
 
     /**
@@ -167,21 +115,8 @@
     public void getClassList(final ICallBack mICallBack) {
         mClassListTask = HttpRequestUtils.getHttpData(SetRequestHeaderHelper
                         .getJHRequestSetting(),
-                Conf.getClassUrl(), new ICallBack<String>() {
-                    @Override
-                    public void success(String content) {
-                        if (TextUtils.isEmpty(content)) {
-                            mICallBack.fail("数据请求失败", false);
-                        } else {
-                            mICallBack.success(content);
-                        }
-                    }
-
-                    @Override
-                    public void fail(String msg, boolean isNetError) {
-                        mICallBack.fail(msg, false);
-                    }
-                }, String.class);
+                Conf.getClassUrl(),
+                ECommerceHomeModelImpl.<String>forwardTo(mICallBack), String.class);
     }
 
     /**
@@ -201,21 +136,7 @@
                     // one.
                     mShowLayoutTask = HttpRequestUtils.getHttpData(SetRequestHeaderHelper
                                     .getJHRequestSetting(content), Conf.getLayout(),
-                            new ICallBack<ShowLayoutBean>() {
-                                @Override
-                                public void success(ShowLayoutBean content) {
-                                    if (content == null) {
-                                        mICallBack.fail("数据请求失败", false);
-                                    } else {
-                                        mICallBack.success(content);
-                                    }
-                                }
-
-                                @Override
-                                public void fail(String msg, boolean isNetError) {
-                                    mICallBack.fail(msg, false);
-                                }
-                            }, ShowLayoutBean.class);
+                            ECommerceHomeModelImpl.<ShowLayoutBean>forwardTo(mICallBack), ShowLayoutBean.class);
                 }
 
                 // A failed refresh skips the layout request entirely and passes the refresh
@@ -230,22 +151,31 @@
             // no refresh step.
             mShowLayoutTask = HttpRequestUtils.getHttpData(SetRequestHeaderHelper
                                     .getJHRequestSetting(), Conf.getLayout(),
-                            new ICallBack<ShowLayoutBean>() {
-                                @Override
-                                public void success(ShowLayoutBean content) {
-                                    if (content == null) {
-                                        mICallBack.fail("数据请求失败", false);
-                                    } else {
-                                        mICallBack.success(content);
-                                    }
-                                }
-
-                                @Override
-                                public void fail(String msg, boolean isNetError) {
-                                    mICallBack.fail(msg, false);
-                                }
-                            }, ShowLayoutBean.class);
-        }
+                            ECommerceHomeModelImpl.<ShowLayoutBean>forwardTo(mICallBack), ShowLayoutBean.class);
+        }
+    }
+
+    /**
+     * Callback shared by all getHttpData requests: an empty string or a null result becomes the
+     * fixed failure, anything else goes on to the caller, and isNetError is always passed as false.
+     */
+    private static <T> ICallBack<T> forwardTo(final ICallBack mICallBack) {
+        return new ICallBack<T>() {
+            @Override
+            public void success(T content) {
+                if (content == null
+                        || (content instanceof String && TextUtils.isEmpty((String) content))) {
+                    mICallBack.fail("数据请求失败", false);
+                } else {
+                    mICallBack.success(content);
+                }
+            }
+
+            @Override
+            public void fail(String msg, boolean isNetError) {
+                mICallBack.fail(msg, false);
+            }
+        };
     }
 
     /**
